The rest countdown does not survive the activity being rebuilt. If the system recreates the screen while the user is elsewhere, for example in the share chooser or the exercise detail screen, onCreate starts a fresh 40-second rest that is already running. The time already spent and the user's pause are both lost. The rest should pick up from where it stopped: paused if it was paused, with the same time left on the clock and the bar. A pause pressed before the first tick should also keep the full rest rather than nothing.

Today the countdown lives only in fields of the activity. onCreate computes millisInFuture as duration * 1000, which is 40000 ms, and builds an anonymous CountDownTimer from it. Each tick either cancels the timer, when isPaused or isCanceled is set, or writes the seconds to textView, scales the bar by duration * 10 and stores the value in timeRemaining. The continuar listener builds a second anonymous timer from timeRemaining with a copy of the same onTick and onFinish bodies. Nothing about the countdown is written to the instance state, and onCreate only passes savedInstanceState to super.onCreate.

The consequence shows whenever the system destroys and rebuilds the activity. Orientation is locked to portrait, so rotation is not the usual trigger. The share and info buttons, though, deliberately send the user to another screen with isPaused set, and that is exactly when the system may reclaim a background activity. When the user comes back, onCreate runs again with isPaused at its default false, timeRemaining at 0, and a new 40000 ms timer already running. Take a user who pauses at 23400 ms and then opens the share chooser. After a rebuild they return to a clock showing 39 and counting down, even though they never pressed continuar. A second weakness comes from the same code. timeRemaining is only written inside onTick. If a pause lands before the first tick, continuar starts a 0 ms timer, and that timer would finish at once and jump to MainActivity14.

To restore properly I need one way to start "the countdown from N milliseconds" that onCreate, a restored onCreate and continuar can all share. The present code has two copies of the timer, and a restore path would need a third. So I move the timer into a single private method, startCountdown, that takes the start length. The method cancels any existing countDownTimer first, stores the start length in timeRemaining, and then builds and starts the timer with the original onTick and onFinish bodies. The cancel before replacement is the same step continuar already performs, with the same comment, so continuar keeps its behaviour. Storing the start length up front is what fixes the pause-before-first-tick case, and it also makes a state saved at that moment meaningful.

The drawing part of a tick also has to be shared. A paused restore must show the clock and the bar without running a timer, so a small showRemaining method takes the milliseconds. It sets the text to millis / 1000 and the progress to millis / (duration * 10). The tick calls it and then records timeRemaining. The comment about integer truncation, where 39950 ms shows "39", moves with that code. The comment about duration still scaling the bar after a shorter restart moves onto showRemaining, because that is now where the scaling lives.

Saving is a plain onSaveInstanceState override that puts timeRemaining as a long and isPaused as a boolean under two private string keys. I deliberately do not save isCanceled. It is set only on the way out: prev and next call finish, and the exit dialog calls finishAffinity. An activity in that state is not coming back to be rebuilt. The stored format is only this activity's own Bundle, so no other screen depends on it.

In onCreate the countdown block becomes a restore-or-start decision. With a savedInstanceState, timeRemaining and isPaused come from the bundle. The time defaults to millisInFuture and the flag to false if the keys are missing. Without a saved state, timeRemaining is millisInFuture. If the result is paused, onCreate only calls showRemaining and leaves countDownTimer null. Otherwise it calls startCountdown(timeRemaining). A fresh launch therefore behaves as today: a running 40000 ms timer, with duration, the rotated progress bar and textView all set up before this point, as they already are.

The restored-paused case depends on continuar handling a null timer, and it already does: its null check runs before any cancel. In startCountdown I keep that same null check, so continuar reduces to resetting the flags, queuing the spoken cue, starting the gif and calling startCountdown(timeRemaining). Its early return when not paused is unchanged, so a running countdown is still never replaced. onDestroy already cancels countDownTimer when it is non-null, and that still covers every timer, because every timer is now assigned to that field.

Here are the examples under the present code and under the new code. First, a user pauses at 23400 ms, opens the share chooser, and the screen is rebuilt. Today it comes back running from 40000 ms. With the change it comes back paused, showing 23 and a bar at 23400 / 400 = 58, with no timer. Pressing continuar then runs a 23400 ms timer, as it would have without the rebuild. Second, a user presses pausa before any tick and then continuar. Today that starts a 0 ms timer which finishes and navigates. With the change timeRemaining is already 40000, so continuar restarts the full rest.

If the rebuild happens while the timer was running, for example after the user simply switched apps, the saved isPaused is false. The new timer then starts from the last tick stored before the state was saved, which loses at most one interval of progress up to the save, the same tolerance the field's comment already accepts for a pause, plus whatever the old timer counted down after the save. The gif needs nothing extra. onStart already restarts the animation whenever the screen becomes visible, paused or not, and that stays as it is.

I considered the alternatives the code itself suggests and rejected them. One is to stop the timer in onPause or onStop instead of saving state. That would change what a running rest does while the user is away, which the task does not ask for, and it would still lose everything on a rebuild. Another is to keep both anonymous timers and add restore logic next to the first. That would leave three places to keep in sync for onFinish, including the whistle, the speech and the finishAffinity navigation.

Comments that the restructuring makes false need mending. The file header says onCreate always starts the countdown and that timeRemaining is the last value a tick stored. Both need to mention the restored-paused case and the stored start length. The timeRemaining field comment changes for the same reason. The old comment on the onCreate timer about the instance being kept for continuar and onDestroy moves into startCountdown, where it is still true.

A test should pin down several things. It should recreate the activity with a bundle holding 23400 and true and check that the clock shows "23", the bar is at 58 and no navigation happens. The same bundle with false should show the countdown resuming below 23400. Saving right after launch should store 40000. A pause before the first tick followed by continuar should not open MainActivity14 immediately. A fresh launch should still open MainActivity14 after 40 seconds, with the whistle and voice cues governed by "pito" and "voz" as before.

@@ -1,10 +1,14 @@
 /*
  * Runs a 40-second rest countdown before the next exercise of a workout sequence, then opens
  * MainActivity14. onCreate builds the whole screen: it loads the upcoming exercise's gif, wires
- * the buttons, starts the countdown and requests the ads. Pausing never stops the timer directly.
+ * the buttons, starts the countdown and requests the ads. When the system rebuilds the screen,
+ * the saved remaining time and pause flag are restored instead, and a paused rest only shows its
+ * time until continuar is pressed. Pausing never stops the timer directly.
  * Buttons set isPaused or isCanceled, each tick checks those flags and cancels itself, and
  * onFinish returns early, so no navigation happens. Resuming builds a new timer from
- * timeRemaining, the last value a tick stored. Speech and whistle cues are each skipped when the
+ * timeRemaining, the last value a tick stored or the start length before the first tick. Every
+ * timer is started through one method, so the tick and finish behaviour is shared. Speech and
+ * whistle cues are each skipped when the
  * "voz" or "pito" preference is false; both default to true.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_1.pause;
@@ -69,10 +73,13 @@
     private boolean isCanceled = false;
     private TextView textView;
     /**
-     * Milliseconds left at the last unpaused tick; continuar restarts from this value, so a pause
-     * costs at most one tick of progress.
+     * Milliseconds left at the last unpaused tick, or the start length of the current timer before
+     * its first tick; continuar restarts from this value, so a pause costs at most one tick of
+     * progress. It is saved with the instance state together with isPaused.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
@@ -182,46 +189,20 @@
         ttsManager.init(Pause_14.this);
 
         long millisInFuture = duration * 1000;
-        // The helper timer is given the total milliseconds and a 100 ms interval argument; the
-        // instance is kept in countDownTimer so continuar and onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(millisInFuture , 100) {
-            public void onTick(long millisecondsUntilDone) {
-                // The pause check happens here rather than in the buttons: this timer cancels
-                // itself on the first tick after a flag is set.
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                }
-                else {
-                    // Integer division truncates, so 39950 ms shows "39" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisecondsUntilDone / 1000));
-                    int val = (int) (millisecondsUntilDone / (duration * 10));
-                    progressBar.setProgress(val);
-                    timeRemaining = millisecondsUntilDone;
-                }
-            }
-
-            public void onFinish() {
-            // Guards against a timer that reaches zero between a flag being set and its next tick.
-            if (isPaused || isCanceled) return;
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-            }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent ejercicios = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(ejercicios);
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this task's stack, so back from MainActivity14 will not
-                // return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A screen rebuilt by the system takes the saved remaining time and pause flag; a fresh
+        // one starts the full rest.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = millisInFuture;
+        }
+        if (isPaused) {
+            // A paused rest only shows where it stopped; continuar starts the timer from here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Atras Rutina
@@ -274,46 +255,7 @@
                 isCanceled = false;
                 // The restart length is the last stored tick; for example, a pause at 23400 ms
                 // restarts a 23400 ms timer and the bar resumes at 23400 / 400 = 58.
-                long millisecondsUntilDone = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before the replacement is created, in case it has
-                    // not yet run the tick that cancels it.
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the original callbacks; the duration field, not the shorter
-                // restart length, still scales the bar, so progress stays on the 0 to 100 scale of
-                // the full rest.
-                countDownTimer = new CountDownTimer(millisecondsUntilDone, 100) {
-                    public void onTick(long millisecondsUntilDone) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisecondsUntilDone / 1000));
-                            int val = (int) (millisecondsUntilDone / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisecondsUntilDone;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or cancel set after the last tick
-                        // still blocks navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent ejercicios = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(ejercicios);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -394,6 +336,68 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Shows a remaining time on the clock and the progress bar without touching the timer. The
+     * duration field, not a shorter restart length, scales the bar, so progress stays on the 0 to
+     * 100 scale of the full rest.
+     */
+    private void showRemaining(long millisecondsUntilDone) {
+        // Integer division truncates, so 39950 ms shows "39" and the last second shows "0".
+        textView.setText(String.valueOf(millisecondsUntilDone / 1000));
+        int val = (int) (millisecondsUntilDone / (duration * 10));
+        progressBar.setProgress(val);
+    }
+
+    /**
+     * Starts the one countdown that the first rest, a restored screen and continuar all use. The
+     * helper timer is given the milliseconds and a 100 ms interval argument; the instance is kept
+     * in countDownTimer so continuar and onDestroy can cancel it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before the replacement is created, in case it has not
+            // yet run the tick that cancels it.
+            countDownTimer.cancel();
+        }
+        // Storing the start length right away means a pause or a saved state before the first
+        // tick still holds the real remaining time instead of 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture , 100) {
+            public void onTick(long millisecondsUntilDone) {
+                // The pause check happens here rather than in the buttons: this timer cancels
+                // itself on the first tick after a flag is set.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                }
+                else {
+                    showRemaining(millisecondsUntilDone);
+                    timeRemaining = millisecondsUntilDone;
+                }
+            }
+
+            public void onFinish() {
+            // Guards against a timer that reaches zero between a flag being set and its next tick.
+            if (isPaused || isCanceled) return;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent ejercicios = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(ejercicios);
+                overridePendingTransition(0, 0);
+                // finishAffinity clears this task's stack, so back from MainActivity14 will not
+                // return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -408,6 +412,15 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time and the pause flag are kept so a screen rebuilt by the system goes
+        // on from where it stopped rather than from a fresh full rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
